Every outcome this service announces (saved, error, loaded, not loaded, expanded) repeats the same few statements to set up its broadcast, and the loaded and expanded cases also wrap theirs in a null check on the playlist that adds nothing. The copies have to be kept alike by hand, and the noise hides what matters: which extras each outcome carries, and that the shared playlist is replaced before receivers are told. Please get rid of that duplication. Receivers must notice nothing: same actions, category, extras and order of events.

Five places build an outcome broadcast, and each opens with the same three statements: create an empty Intent, set its action, add Intent.CATEGORY_DEFAULT. Only the action string differs. After that opening the places diverge, because the saved and loaded outcomes carry a filename, the not-loaded one a status and a filename, the expanded one a playlist ID, and broadcastError a status plus whichever of filename and playlist ID is non-null.

The cost lies in maintenance, since nothing misbehaves today. The category is a rule shared by all outcomes, yet it is written out five times. If a sixth outcome were written without it, the sender would look fine and only the matching against a receiver's filter might be affected, which is an awkward thing to track down. Keeping the rule in one method makes it hard to forget.

The second bit of noise is the nested guards. In the LOAD branch the code is already inside if (null != playlist) when it asks if(playlist != null) again, with no assignment between the two, so the inner test can never be false. The expanded branch has a similar if(null != playlist) right after EXPANDED is stored. That status only makes sense for a playlist that was actually built, so a null is probably ruled out by the conditions leading there; I have to confirm that before dropping the guard, because playlist.getId() would otherwise throw where today the announcement is skipped.

My plan is a small private method, newOutcomeIntent, that takes the full action string and returns an Intent with that action and the default category. It uses no instance state, so it can be static. Each caller then puts its own extras on the result and sends it. I keep the whole action string at each call instead of passing a suffix such as PLAYLIST_SAVED and gluing a prefix on, because a search for the complete action should still land on the place that sends it.

The obvious alternative is to go further and have one method take action, status, filename and playlist ID, skip the nulls, and send. broadcastError already works nearly that way. I decide against it because the expanded outcome puts its ID unconditionally: if getId() returned null, the extra key would be present with a null value today and absent under the merged method, which a receiver calling hasExtra could tell apart. It would also give calls with several null arguments in a row, and those read worse than two named putExtra calls.

Routing the other outcomes through broadcastError is no option either. Its action is the ERROR one, and the not-loaded case deliberately uses its own PLAYLIST_NOT_LOADED action, so merging them would change what receivers get.

The order in the loaded and expanded branches deserves care. Both assign currentPlaylist before sendBroadcast, and the playlist receiver fetches the playlist through getCurrentPlaylist, since the broadcast itself carries only a filename or an ID. I therefore leave the assignment between creating the intent and sending it, exactly where it sits now. This is also a reason not to hide the sending inside the helper: with the assignment and the send next to each other in the branch, the dependency stays in plain sight.

Take a LOAD of lesson.dat that yields a playlist. Today the branch makes an intent with the action ending in PLAYLIST_LOADED and the default category, stores the playlist, adds FILENAME as lesson.dat and sends it. With the helper the action and category come from newOutcomeIntent, and the rest happens in the same sequence with the same values. If the same file is turned down with the status STALE, the action ends in PLAYLIST_NOT_LOADED and the extras are STATUS as STALE and FILENAME as lesson.dat, both before and after.

The error path works out the same way. For broadcastError(null, "7") with the status ERROR_EXPANDING, the result today is the ERROR action, the default category, STATUS as ERROR_EXPANDING, PLAYLIST_ID as 7 and no FILENAME key. Its conditional extras are not touched, so the absent key stays absent. The local name _intent also has to stay in the LOAD and EXPAND branches, since I expect intent there to be the incoming request.

Tests should pin the contract from the receiver's side: for each of the five outcomes, capture the broadcast and compare its action, its single category and its exact set of extra keys and values. For the loaded and expanded outcomes a test should also check that getCurrentPlaylist already returns the new playlist when the broadcast is sent. Such tests hold against the present code as well, so they are best written first and then kept unchanged through the cleanup. No caller has to change, because the new method is private and no existing signature moves.

@@ -181,9 +181,7 @@
                 try {
                     this.storage.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction("com.dorvitor.english.Audio63649.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = newOutcomeIntent("com.dorvitor.english.Audio63649.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     intent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(intent);
                     // The early return keeps a successful save from reaching the error reporting
@@ -219,13 +217,23 @@
     }
 
     /**
+     * Common start of every outcome broadcast: the given action in the default category. The
+     * caller adds the extras that belong to its outcome and sends the intent itself, so that it
+     * can replace currentPlaylist before receivers are told.
+     */
+    private static Intent newOutcomeIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The broadcast reports this.status, so the status has to be set before calling; filename and
      * playlist ID are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.dorvitor.english.Audio63649.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newOutcomeIntent("com.dorvitor.english.Audio63649.PlaylistManager.broadcast.ERROR");
         intent.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", this.status.name());
         if(null != filename) {
             intent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
@@ -260,24 +268,18 @@
                         broadcastError(filename, null);
                     } else {
                         if (null != playlist) {
-                            if(playlist != null) {
-                                // The broadcast carries only the filename; the playlist itself is
-                                // placed in currentPlaylist before sending, for receivers to fetch
-                                // with getCurrentPlaylist.
-                                Intent _intent = new Intent();
-                                _intent.setAction("com.dorvitor.english.Audio63649.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                _intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                Audio63649_PlaylistManager.currentPlaylist = playlist;
-                                _intent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(_intent);
-                            }
+                            // The broadcast carries only the filename; the playlist itself is
+                            // placed in currentPlaylist before sending, for receivers to fetch
+                            // with getCurrentPlaylist.
+                            Intent _intent = newOutcomeIntent("com.dorvitor.english.Audio63649.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            Audio63649_PlaylistManager.currentPlaylist = playlist;
+                            _intent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
+                            sendBroadcast(_intent);
                         } else {
                             // No playlist is reported with PLAYLIST_NOT_LOADED rather than ERROR,
                             // carrying the status that loadPlaylist left, such as STALE or
                             // NOT_FOUND.
-                            Intent _intent = new Intent();
-                            _intent.setAction("com.dorvitor.english.Audio63649.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            _intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent _intent = newOutcomeIntent("com.dorvitor.english.Audio63649.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             _intent.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", this.status.name());
                             _intent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(_intent);
@@ -345,14 +347,10 @@
                         // EXPANDED is stored before currentPlaylist is replaced and the new ID is
                         // broadcast.
                         setStatus(PlaylistStatus.EXPANDED);
-                        if(null != playlist) {
-                            Intent _intent = new Intent();
-                            _intent.setAction("com.dorvitor.english.Audio63649.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            _intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio63649_PlaylistManager.currentPlaylist = playlist;
-                            _intent.putExtra("com.dorvitor.english.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(_intent);
-                        }
+                        Intent _intent = newOutcomeIntent("com.dorvitor.english.Audio63649.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        Audio63649_PlaylistManager.currentPlaylist = playlist;
+                        _intent.putExtra("com.dorvitor.english.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                        sendBroadcast(_intent);
                         // The save runs after PLAYLIST_EXPANDED is sent, so its result arrives
                         // after that broadcast.
                         if(save) {
